A transaction exposes its overall identifier, but there is no way to ask it whether a given branch identifier belongs to it. Code holding a branch Xid has to take both identifiers apart and compare them itself, and plain equality is the wrong test because branches differ in their qualifier. Let a transaction answer this directly, without requiring existing transaction implementations to change.

The interface offers getXid(), documented as the identifier of the transaction as a whole, and nothing that relates another Xid to it. In XA, an Xid has three parts: a format identifier, a global transaction identifier and a branch qualifier. Every branch of one transaction shares the first two and has its own qualifier. Someone who holds a branch Xid and wants to know which transaction it belongs to therefore has to know that rule and write the comparison by hand.

The obvious shortcut, calling equals on the two identifiers, fails for two reasons. An equals that covers all three parts rejects a genuine branch because of its qualifier. The Xid interface also promises nothing about equality between different implementing classes, so an identifier from a foreign transaction manager may compare unequal even when all parts match. The byte arrays are a further trap, since == or equals on them tests identity and not content. I want the rule written once, next to getXid(), using Arrays.equals for the global part.

Take a transaction whose Xid has format 1, global identifier {1, 2, 3} and an empty qualifier, and a branch with format 1, global identifier {1, 2, 3} and qualifier {7}. Today the caller only gets the first Xid back, and a full three-part equality between the two says false. With includesBranch the answer is true, because the qualifier is left out. A branch with global identifier {1, 2, 4} gives false, and so does one with {1, 2, 3} under format 2, because global identifiers are only comparable within one format.

FileSystemTransaction and TLTransaction both implement this interface, so a new abstract method would stop them compiling until each got its own copy of the same comparison. A default method avoids that: it needs only getXid(), which they already provide, and either can still override it. This requires the build to target Java 8 or later, which is probably the case but still has to be checked. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. getXid() and isInternalTransaction() keep their signatures, so present callers are unaffected.

Passing the transaction's own Xid returns true, which I think is right and state in the comment, since that identifier carries the same format and global part. The method says nothing about whether the branch was ever enlisted; it only compares identifiers, and the comment should make that clear so nobody reads it as a registration check. Tests should pin down a differing qualifier, a differing global identifier, a differing format, and the transaction's own Xid. They should use separate but equal byte arrays and a second Xid class, so that a comparison by identity or by equals would fail.

@@ -6,6 +6,8 @@
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.Xid;
+
+import java.util.Arrays;
 
 /**
  * This interface adds TIG specific functionality to the standard <code>Transaction</code>
@@ -62,6 +64,26 @@
 	 */
 	public Xid getXid();
 	
+	/**
+	 * Determines if the supplied <code>Xid</code> identifies a branch of this
+	 * transaction. That is the case when its format identifier and its global
+	 * transaction identifier both match those of {@link #getXid()}. The branch
+	 * qualifier is ignored, as it differs from one branch to the next.
+	 * <p>
+	 * Only the identifiers are compared. The result does not tell whether a
+	 * resource was ever enlisted under the supplied <code>Xid</code>.
+	 *
+	 * @param branch The identifier being checked against this transaction.
+	 * @return  True if the identifier belongs to this transaction, which includes
+	 * 	the transaction's own identifier.  Otherwise false is returned.
+	 * @see javax.transaction.xa.Xid
+	 */
+	public default boolean includesBranch( Xid branch ) {
+		final Xid own = getXid();
+		return own.getFormatId() == branch.getFormatId()
+			&& Arrays.equals( own.getGlobalTransactionId(), branch.getGlobalTransactionId() );
+	}
+	
 	public boolean isInternalTransaction();
 	
 }
